Deleting a messaging template from the template list happens the moment delete is tapped. One stray tap sends the delete request, with no chance to back out.

Please ask the user first. The request should go out only after they agree; declining, pressing back or tapping outside must leave the template alone. A question still unanswered when the screen is rebuilt, for example on rotation, should come back for the same template. It should be dropped if that template is no longer in the list, or if the user may no longer view templates at this level.

The delete callback in this fragment does very little today. It returns when it is handed a null template, sets the notification template listener on the view model again, and then calls executeDeleteMessageTemplate with the template's uniqueId. Nothing stands between the tap and the request. This is the only action on a list row that destroys something, and it is also the only one the user cannot walk away from.

The cost of a mistaken tap is a lost template, and this fragment has no way to bring one back. An undo offered afterwards would need either a delayed request or a way to recreate the template, and nothing around the delete code provides either. Asking first is the smaller and more honest choice: the request simply does not exist until the user agrees.

I keep the question in the fragment rather than in the list adapter. The adapter reports an intention through its listener, and the fragment already decides what that intention means, including which listener must be attached before the view model is called. The fragment also owns the activity and the saved state, and both are needed here. The adapter's listener contract stays as it is.

The request itself moves unchanged into a small method that the agreeing button calls. It still attaches mEventListener just before executeDeleteMessageTemplate, because the comment there says this is how the result reaches the callback that refreshes the list. After agreement the view model gets the same two calls in the same order as now, only later.

For the dialog I use the platform AlertDialog, which needs no new library and takes its look from the activity. The title reuses the messaging templates label that the project already has, and the buttons use the platform's own OK and Cancel texts, which come translated. The question is the one piece of text with no existing resource that I know of, so it lives as a constant in the class. That is a compromise, since it stays in English in every locale; moving it to the string resources is a natural follow-up.

A dialog opened straight from a fragment does not survive a rebuild of the view. If the device rotates while the question is open, the window belongs to an activity that is going away, and leaving it open would leak it. So onDestroyView has to close it. Closing it alone would make the question vanish silently, which is safe but confusing, because the user would not know whether the template is gone.

I therefore separate two things: the window on screen, and the fact that a deletion awaits an answer. The first is mDeleteDialog, the second is mPendingDeleteId. Tearing down the view drops only the window. Answering either way drops both. The pending id goes into the saved state beside the template level under a key of its own, so the existing key and its value are untouched, and a bundle without the new key simply reads back as null.

I save the id as text through String.valueOf instead of saving the template. That works whatever type uniqueId has, and it does not require the template class to be storable in a bundle. When the question returns, I look the template up in the view model's current list by comparing the same text form, and the delete call then receives the real uniqueId from the object found, not the text.

The moment to ask again is when the list has just been set on the adapter. onResume shows a cached list through updateAdapter, and the fetch callback probably ends there too, so a single call at the end of that method covers both a rotation with a warm cache and a restart in which the list has to be fetched first. Asking in onCreateView would be too early, because the list may not be loaded yet and the template could not be looked up.

The same step deals with a list that has changed. If the pending template is absent, or there is no list at all, the question is withdrawn, since it would refer to something the user cannot see. If the template is present and the dialog is already open, nothing happens, so an ordinary refresh or a return from the background does not stack a second window. The branch in onResume that handles missing view permission returns before any list is shown, so it has to withdraw the question itself.

Take a template whose id reads as 42. Under the present lines, tapping delete goes directly to executeDeleteMessageTemplate for that template. Under the new lines the tap sets mPendingDeleteId to "42" and opens the dialog, and the view model hears nothing. Cancel sets the id back to null and no request is ever made. OK also clears it, and then makes the request for that template exactly once.

Now rotate with that dialog open. The bundle carries "42", the old window is closed, and the rebuilt fragment reads "42" back. If the list then shown holds ids 41 and 42, the dialog opens again for the second one. If it holds only 41, the lookup finds nothing, the pending id becomes null and no dialog appears. In neither case is anything deleted without an answer.

There are a few smaller cases. Back and a tap outside the dialog arrive through the cancel listener, which clears the pending id just as the Cancel button does. I do not use a dismiss listener, because it would also fire when onDestroyView closes the window, where the pending state must survive. A fast second tap on delete while a dialog is open is ignored, so the question always concerns the template that was tapped first. A null template still returns early, as it does now.

The pager adapter and the admin list both create this fragment with its no-argument constructor, and that keeps working, as does the template level field. A test should pin down that a delete tap alone makes no view model call, that agreeing makes exactly one with the right id, and that declining or cancelling makes none. It should also recreate the fragment with a question open, once with the template still listed and once with it gone, and check that losing view permission removes the question.

@@ -5,10 +5,14 @@
  * list, and the fetch, update and delete callbacks on mEventListener all rebuild the adapter from
  * the view model's list. Adding, and editing at enterprise level, push the edit screen onto the
  * child fragment manager, and a back stack listener hides the list and add button while it is
- * open. Event listeners are attached in onResume and detached in onPause.
+ * open. Event listeners are attached in onResume and detached in onPause. A template is deleted
+ * only after the user confirms it in a dialog, and an unanswered dialog is shown again when the
+ * fragment is recreated.
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +44,18 @@
     MessagingTemplateListAdapter mListAdapter;
     static final String TAG = "MessagingTemplateListFragment";
     static final String KEY_TEMPLATE_VIEW_TYPE = "tmplVwTyp";
+    static final String KEY_PENDING_DELETE_ID = "pndDelId";
+    static final String DELETE_CONFIRM_MESSAGE = "Delete this messaging template?";
+    /**
+     * Id, as text, of the template whose deletion still waits for an answer, or null when nothing
+     * is waiting. Kept across recreation through onSaveInstanceState.
+     */
+    String mPendingDeleteId;
+    /**
+     * The confirmation dialog on screen, or null when there is none. It goes away with the view,
+     * while mPendingDeleteId stays until the user answers.
+     */
+    AlertDialog mDeleteDialog;
     /**
      * Chooses which template level is listed; it is checked against permissions, passed with every
      * view model request and kept across recreation through onSaveInstanceState.
@@ -56,6 +72,8 @@
         if (savedInstanceState != null) {
             // The default level only applies on first creation; afterwards the saved level wins.
             mShowTemplateLevel = savedInstanceState.getInt(KEY_TEMPLATE_VIEW_TYPE);
+            // The dialog itself is shown again by updateAdapter, once the list is available.
+            mPendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
         }
 
         String title = getTitle();
@@ -108,6 +126,8 @@
         // Removed because the listener uses mBinding, which belongs to the view being destroyed;
         // onCreateView adds it again.
         getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangeListener);
+        // Only the window is closed; mPendingDeleteId stays so the question returns with the view.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
@@ -144,6 +164,93 @@
             mBinding.recyclerViewTemplates.setAdapter(mListAdapter);
         }
         mListAdapter.setResult(mViewModel.getMessagingTemplates());
+        // The list may have changed, or the view may be new, while a deletion waits for an answer.
+        restoreDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user before deleting the template. The request is made only from the positive
+     * button; the negative button, back and a tap outside all drop it. While a dialog is open,
+     * further calls are ignored.
+     */
+    void confirmDelete(final NotificationTemplate notificationTemplate) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mPendingDeleteId = String.valueOf(notificationTemplate.uniqueId);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.messaging_templates_tab_label)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        deleteTemplate(notificationTemplate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    void deleteTemplate(NotificationTemplate notificationTemplate) {
+        // Set again before deleting so the result reaches onNotificationTemplateDeleted, which
+        // refreshes the list.
+        mViewModel.setNotificationTemplateEventListener(mEventListener);
+        mViewModel.executeDeleteMessageTemplate(notificationTemplate.uniqueId);
+    }
+
+    /**
+     * Matches an unanswered deletion against the list now shown: the dialog is shown again if it
+     * went away with the view, and the deletion is dropped if its template is no longer listed.
+     */
+    void restoreDeleteConfirmation() {
+        if (mPendingDeleteId == null) {
+            return;
+        }
+        NotificationTemplate pendingTemplate = findTemplate(mPendingDeleteId);
+        if (pendingTemplate == null) {
+            clearPendingDelete();
+        } else if (mDeleteDialog == null) {
+            confirmDelete(pendingTemplate);
+        }
+    }
+
+    /**
+     * Returns the view model's template whose id has the given text form, or null if none has.
+     */
+    NotificationTemplate findTemplate(String templateId) {
+        if (mViewModel.getMessagingTemplates() == null) {
+            return null;
+        }
+        for (NotificationTemplate template : mViewModel.getMessagingTemplates()) {
+            if (templateId.equals(String.valueOf(template.uniqueId))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    void clearPendingDelete() {
+        mPendingDeleteId = null;
+        dismissDeleteDialog();
+    }
+
+    void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     MessagingTemplateListAdapter.ViewActionListener mViewActionListener = new MessagingTemplateListAdapter.ViewActionListener() {
@@ -176,10 +283,8 @@
             if (notificationTemplate == null) {
                 return;
             }
-            // Set again before deleting so the result reaches onNotificationTemplateDeleted, which
-            // refreshes the list.
-            mViewModel.setNotificationTemplateEventListener(mEventListener);
-            mViewModel.executeDeleteMessageTemplate(notificationTemplate.uniqueId);
+            // Nothing is sent yet; the request is made once the user agrees.
+            confirmDelete(notificationTemplate);
         }
     };
 
@@ -204,6 +309,8 @@
             // is shown and no fetch is made.
             if (!mViewModel.canViewTemplate(mShowTemplateLevel)) {
                 // No permission. Show error and return.
+                // A deletion still waiting for an answer is dropped along with the list.
+                clearPendingDelete();
                 if (mListAdapter != null) {
                     mListAdapter.setResult(Collections.emptyList());
                 }
@@ -229,6 +336,8 @@
         if (outState != null) {
             // Read back in onCreateView so a recreated fragment lists the same level.
             outState.putInt(KEY_TEMPLATE_VIEW_TYPE, mShowTemplateLevel);
+            // Null when no deletion waits for an answer, which reads back as null.
+            outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId);
         }
     }
 
